The coupon setup screen leaves no trace of what it does, which makes failed saves hard to diagnose. When a save is refused, the only sign is a short tip on screen. Nothing records which check stopped it, what the form held, what was posted, how the server answered or how long it took. A bad integer is swallowed without its exception, and a picker result that comes back incomplete passes unnoticed. Leaving the screen mid-save is also silent. The screen should log each of these points without changing anything the user sees or sends.

The screen collects a face value, an open period from SelectTimeActivity, a validity length from the month picker, a total and an optional minimum spend, and posts them through HttpUtil.executeBody. Every outcome reaches the user only through showTips, and there is not a single Log call in the class. When a store reports that adding a coupon "doesn't work", nothing on the device tells a developer which branch ran.

Several places matter in practice. In clickSave, the checks stop at the first gap. Face value, open period, validity length, total, minimum spend, the integer parse and the minimum-versus-face comparison each end in a tip and a return. The catch block is the worst case. It catches Exception, shows "请输入整数金额" and drops the exception, so the text that failed to parse is lost.

The request itself is also invisible. The body goes out with stoId, useCond, startDate, endDate, validDays and total, and the answer is either showTips("添加成功") followed by finish, or showTips(message) on failure. If the server rejects the body, the failure message is the only evidence, and it may be empty. There is also no timing, so a slow backend cannot be told apart from a rejected one.

Two inputs come from outside the form and can go wrong quietly. stoId is read from MyAPP in initialize and sent as-is, so an empty store id would only surface as a server error much later. In onActivityResult, a RESULT_OK for REQUEST_OPEN_TIME copies both extras into startTime and endTime without checking them. If SelectTimeActivity returns without one of them, the label shows "null至…" and clickSave later reports "请设置开放时间" as though the user never picked a range. A cancelled picker also leaves no record, so "I picked a date and it didn't stick" cannot be told apart from "I backed out".

I keep all of this as logging through android.util.Log under one TAG constant. The Android framework is already what the class is built on, so this adds only one import. An alternative would be to route the checks through a shared helper that both logs and shows the tip. That would reshape every branch of clickSave and risk altering the order or text of the tips. Inline Log.w lines beside each existing showTips leave the control flow identical: same checks, same order, same messages, same returns.

For the save request I want to know three more things: whether a save is still outstanding, when it started, and whether a second save replaced the first. clickSave overwrites saveCall on every call that reaches the request. If two saves overlap, the first Call reference is lost and onDestroy can only cancel the second. shake.check probably prevents rapid double taps, but a slow server makes a deliberate second tap plausible. So I add a savePending flag and a saveStartedAt timestamp. They are set just before executeBody and cleared in both callbacks, and a new save that finds savePending still true logs a warning. These fields exist only for diagnostics and are never read by the request or the UI.

onDestroy currently cancels any non-null saveCall unconditionally. I keep that call exactly as it is, but first log whether the save was still pending, and for how long, or already answered. That distinguishes a save the user abandoned by leaving the screen from a harmless cancel after completion.

What goes into the log needs some care. The request summary includes the coupon fields, because those are what the server validates. The creator id comes from shared preferences and identifies the user, so I log only whether it is non-empty, read back from the param map after it has been put. Nothing about the body changes: same keys, same Integer conversions, joinPrize still the string "0", and validDays still the picker's month count. Logging validDays next to the month value makes any mismatch between the months the user picked and how the server reads validDays easy to spot.

Take one example under the present code: face value "9.5", total "100", switch off, minimum "20". Integer.valueOf("9.5") throws, the user sees "请输入整数金额", and nothing else remains. With the new lines, the user still sees exactly that tip. The log gains an entry line with faceValue=9.5, total=100 and noMinimum=false. It also gains a warning that the amounts are not integers, with faceValue=9.5, useCond=20 and the NumberFormatException attached.

A second example: face value "10", minimum "5", switch off. Today the tip "消费满金额需要大于或等于代金券面值哦." appears and the method returns. Afterwards the same tip appears, preceded by a warning that minimum spend 5 is below face value 10. With "10" and "10" the comparison passes as before. The log then shows the posting summary with faceValue=10, useCond=10, and the success line with the elapsed milliseconds.

In onActivityResult I log the request code, result code and whether an Intent came back, before the existing branch. If data is null on RESULT_OK, the existing data.getStringExtra call still throws as it does today, because the task is diagnostics, not changing that behaviour. The log line written just before the crash now explains it. After the extras are read, a warning fires if either is null or empty. A new else-if branch logs that the open-period picker closed without a result, which matches the existing comment that a cancelled picker keeps the previous range. For null-safety in these new checks I compare against null explicitly rather than rely on StringUtil.isEmpty, and I do the same for the failure message in onFailure.

There is one edge case I leave alone. Integer.valueOf(total) sits outside the try block, so a non-numeric total would throw while the map is built. That is a behaviour question, not a logging one. The new entry log records total before that point, so such a crash becomes traceable. The comment before the checks still describes the order correctly, and I extend it to say that the reason is also logged. The new fields carry comments saying they serve diagnostics only.

A test should pin down that behaviour is unchanged. Each invalid form must still produce exactly its original tip and no request. A valid form must still post the same vo map, with validDays equal to the month count and createId unchanged. onDestroy must still call cancel whenever saveCall is set. With Robolectric's ShadowLog, the test can also assert that each rejection produces its warning, that the catch path attaches the exception, and that the posting line never contains the creator id value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -121,6 +122,24 @@
      */
     private Call<?> saveCall;
 
+    /**
+     * True from the moment a save request is handed to HttpUtil until one of its callbacks runs.
+     * Only used for diagnostics: onDestroy and a repeated save report whether an answer was still
+     * outstanding.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Time the current save request was sent, used only to log how long the server took to answer.
+     */
+    private long saveStartedAt = 0L;
+
+    /**
+     * Tag for this screen's log lines, so one save attempt can be followed from the form checks to
+     * the server answer.
+     */
+    private static final String TAG = "AddCouponActivity";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_coupon;
@@ -130,6 +149,13 @@
     protected void initialize() {
         setToolbarTitle("代金券设置", true);
         stoId = MyAPP.getInstance().getStoId();
+        // An empty store id is still sent as stoId on save; warn here so a rejected save can be
+        // traced back to the session rather than to the form.
+        if (StringUtil.isEmpty(stoId)) {
+            Log.w(TAG, "initialize: store id is empty, coupons saved from this screen will carry no stoId");
+        } else {
+            Log.d(TAG, "initialize: stoId=" + stoId);
+        }
 
         initMonthList();
 
@@ -274,22 +300,30 @@
 
         String faceValue = etFaceName.getText().toString();
         String total = etTotal.getText().toString();
+        Log.d(TAG, "clickSave: faceValue=" + faceValue + ", startTime=" + startTime
+                + ", endTime=" + endTime + ", valueTime=" + valueTime + ", total=" + total
+                + ", noMinimum=" + switchButton.isChecked());
 
         // Checks run in order and stop at the first gap: face value, open period, validity length,
-        // then total. Only the first missing item is reported.
+        // then total. Only the first missing item is reported to the user, and the same reason is
+        // logged as a warning.
         if (StringUtil.isEmpty(faceValue)) {
+            Log.w(TAG, "clickSave: rejected, face value is empty");
             showTips("请输入代金券面值");
             return;
         }
         if (StringUtil.isEmpty(startTime)) {
+            Log.w(TAG, "clickSave: rejected, no open period chosen");
             showTips("请设置开放时间");
             return;
         }
         if (valueTime == -1) {
+            Log.w(TAG, "clickSave: rejected, no validity length picked");
             showTips("请设置有限时间");
             return;
         }
         if (StringUtil.isEmpty(total)) {
+            Log.w(TAG, "clickSave: rejected, total is empty");
             showTips("请输入发放总量");
             return;
         }
@@ -303,6 +337,7 @@
         }
 
         if (StringUtil.isEmpty(useCond)) {
+            Log.w(TAG, "clickSave: rejected, minimum spend is required but empty");
             showTips("请输入使用条件金额");
             return;
         }
@@ -315,11 +350,14 @@
             Integer f = Integer.valueOf(faceValue);
             Integer u = Integer.valueOf(useCond);
             if (!switchButton.isChecked() && u < f) {
+                Log.w(TAG, "clickSave: rejected, minimum spend " + u + " is below face value " + f);
                 showTips("消费满金额需要大于或等于代金券面值哦.");
                 return;
             }
         } catch (Exception e) {
-            // 无法解析为整数时提示并返回
+            // 无法解析为整数时提示并返回; the exception is logged so the offending text can be seen
+            Log.w(TAG, "clickSave: rejected, amounts are not integers (faceValue=" + faceValue
+                    + ", useCond=" + useCond + ")", e);
             showTips("请输入整数金额");
             return;
         }
@@ -341,9 +379,25 @@
         param.put("createId", SPUtils.getPrefString(mContext, SPConstanst.USER_ID, ""));
         vo.put("vo",param);
 
+        // The creator id itself is not written to the log, only whether one was found.
+        String createId = (String) param.get("createId");
+        Log.d(TAG, "clickSave: posting coupon, stoId=" + stoId + ", faceValue=" + faceValue
+                + ", useCond=" + useCond + ", startDate=" + startTime + ", endDate=" + endTime
+                + ", validDays=" + valueTime + ", total=" + total
+                + ", createIdSet=" + !StringUtil.isEmpty(createId));
+        if (savePending) {
+            // The earlier call is replaced below, so onDestroy can no longer cancel it.
+            Log.w(TAG, "clickSave: a previous save is still waiting for an answer");
+        }
+        savePending = true;
+        saveStartedAt = System.currentTimeMillis();
+
         saveCall = HttpUtil.executeBody(ApiUrl.addCoupon, vo, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                savePending = false;
+                Log.i(TAG, "clickSave: coupon saved in "
+                        + (System.currentTimeMillis() - saveStartedAt) + " ms");
                 // On success the caller gets RESULT_OK and the screen closes. On failure the
                 // server message is shown and the form stays open for another try.
                 showTips("添加成功");
@@ -353,6 +407,13 @@
 
             @Override
             public void onFailure(String message) {
+                savePending = false;
+                long elapsed = System.currentTimeMillis() - saveStartedAt;
+                if (message == null || message.isEmpty()) {
+                    Log.w(TAG, "clickSave: save failed after " + elapsed + " ms with no message");
+                } else {
+                    Log.w(TAG, "clickSave: save failed after " + elapsed + " ms: " + message);
+                }
                 showTips(message);
             }
         });
@@ -364,6 +425,12 @@
         // saveCall is null until the first save reaches the request; cancel stops a request that
         // may still be pending.
         if(saveCall != null) {
+            if (savePending) {
+                Log.w(TAG, "onDestroy: cancelling a save that has not been answered after "
+                        + (System.currentTimeMillis() - saveStartedAt) + " ms");
+            } else {
+                Log.d(TAG, "onDestroy: save already answered, cancel has nothing to stop");
+            }
             saveCall.cancel();
         }
     }
@@ -371,15 +438,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Only a confirmed result for REQUEST_OPEN_TIME is read, so a cancelled picker leaves the
         // previous range in place. Both extras are read from the returned Intent.
         if (resultCode == RESULT_OK && requestCode == REQUEST_OPEN_TIME) {
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
+            // An incomplete range is kept as returned, but clickSave will later treat a missing
+            // start as no open period chosen, so record it here where it happened.
+            if (startTime == null || endTime == null || startTime.isEmpty() || endTime.isEmpty()) {
+                Log.w(TAG, "onActivityResult: open period came back incomplete (startTime="
+                        + startTime + ", endTime=" + endTime + ")");
+            }
 
             // Shows the range as start, "至", end.
             tvOpenTime.setText(startTime + "至" + endTime);
+        } else if (requestCode == REQUEST_OPEN_TIME) {
+            Log.d(TAG, "onActivityResult: open period picker closed without a result, keeping "
+                    + "startTime=" + startTime + ", endTime=" + endTime);
         }
     }
 }
